When a wait in the screen test support times out, the failure only says "condição não atingida". It does not say what was awaited, or that, for example, an unexpected error message was open and blocking everything. Someone has to rerun the test and watch the screen to find out. A failed wait should name the window or message it expected and describe each window on screen, including the text of any message. Waiting for a window or message must also hand back the one that satisfied the wait, never null or a missing-element error. Existing calls and the waiting time stay as they are.

Every wait in this class ends in the same assertion. `esperar` polls the condition up to 300 times with a 100 ms sleep between checks, then calls `assertTrue` with the fixed text "condição não atingida". After roughly thirty seconds of waiting, that is all the person reading the build log gets. The class knows how to walk the open windows and how to find a message inside one, yet none of that knowledge reaches the failure.

The gap matters because of how these tests work. A click is put on the event queue with `invokeLater(b::doClick)`, so whatever the action does happens apart from the test thread. If the action opens a validation message instead of the expected screen, the click returns normally and the next wait just runs out. The real cause is sitting on screen as readable text, and the failure throws it away.

There is a second weakness in the same lines. `janela` waits until some window of the type is showing, then searches the windows again and calls `findFirst().get()`. If the window closes between the check and the second search, the result is a `NoSuchElementException` with no hint of what happened. `mensagem` has the same shape: it waits for `mensagemAberta()` to be non-null and then calls it again, so a message answered in between makes it return null, and the test breaks later, somewhere unrelated.

Both problems come from the wait passing on nothing but a yes or no. So I want one private wait that takes the description of what was missing, and a small search on top of it that keeps the object it found. `aguardar` holds the existing loop untouched and builds the failure text. `achar` stores each search result in an `AtomicReference` and returns the last one stored. Because the final assertion evaluates the condition once more, the value returned is exactly the one that made the assertion pass, so it cannot be null.

I considered letting the condition count as met the first time it holds, which would remove that last evaluation. I prefer to keep it: today a condition that is true in the loop and false immediately afterwards fails, and loosening that is not what is wanted here. The public `esperar` therefore keeps its signature, its number of checks, its sleep and the opening words of its text, and only gains the description of the screen after them.

Another option would be to give up early as soon as an unexpected message shows up. That would save the thirty seconds, but a wait cannot know which message is unexpected, since some tests probably open one on purpose and wait for something else behind it. Describing the screen at the end gives the same information without guessing at the test's intention.

The description lists every showing window: its class name, the title when it is a `Frame` or a `Dialog`, whether the dialog is modal, and the message if there is one. I use `getName()` rather than the simple name because an anonymous window class has an empty simple name. For the message I reuse `optionPane`, passing the window itself as the container. In Swing the root pane of a frame or dialog is a `JComponent`, so the walk goes down from there just as it does from a content pane. When no window is showing, the text says "nenhuma", which is also useful, as it usually means the screen closed or never opened.

I also want to say whether a message has already been answered. `mensagemAberta` skips a pane whose value is no longer `UNINITIALIZED_VALUE`, so a dialog may be visible while `mensagem` insists that nothing is open. Without that distinction the report would seem to contradict the failure. The comparison moves to `semResposta`, so the search and the report use one definition of a pending message.

Take a test that calls `janela(JFrame.class)` while a modal `JDialog` titled "Aviso" shows an unanswered "Arquivo inválido". Under the present lines the assertion text is just "condição não atingida". Under the new ones it reads: janela javax.swing.JFrame não abriu; telas abertas: javax.swing.JDialog "Aviso" (modal), mensagem sem resposta: Arquivo inválido. The cause is on the first line of the failure.

A Swing message is not always a string. `getMessage()` may return an array or a component, and `String.valueOf` on an array prints only its type and hash. So `textoDe` goes through arrays recursively, takes the text of a `JLabel` or a text component, and gives the class name for any other component, whose own `toString` is long and says little. A message made of "Linha 1" and a label holding "Linha 2" comes out as "Linha 1 / Linha 2". Null and ordinary objects go through `String.valueOf`, so neither can break the report.

The thread question deserves care. Reading Swing state from the test thread is not strictly correct, and moving the report to the event thread with `invokeAndWait` looks tempting. But a wait may fail precisely because the event thread is stuck, and then the report itself would hang and the test would never finish. Reading from the calling thread, as the searches here already do, is the safer choice for a diagnosis. For the same reason the conditions stay on the caller's thread, since one of them could itself post work to the event queue and wait for it.

Nothing changes for callers that succeed. Tests elsewhere pass `esperar` lambdas that read a list model's size or a label's text through `campo`, and these still compile against the same public method and are checked the same way. What they notice is the longer text on failure, plus the specific wording from `janela` and `mensagem` in place of the generic one. I would still check that no test compares the old text in full, though that is unlikely. The description is supplied lazily to `assertTrue`, so a wait that succeeds never walks the windows to build it.

A test for this should pin down three things. With a message open, a wait for a window of another type should fail naming both the awaited type and the message's text. With an answered pane still showing, the report should call it answered. And a window found by `janela` should be a showing instance of the requested type. The first needs the full wait to run out, so it is slow; I would accept one such case rather than make the time configurable for its sake. A window can still close right after it is returned, and no wait can prevent that, but the test then holds a real object to inspect.

@@ -4,21 +4,28 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * O apoio comum dos testes de tela: acha a janela aberta e o componente pelo nome do campo,
- * escreve, clica, espera uma condição e acha, responde e fecha a mensagem aberta.
+ * escreve, clica, espera uma condição e acha, responde e fecha a mensagem aberta. A espera que
+ * não se cumpre falha dizendo o que está aberto na tela.
  */
 public final class ApoioTelas {
 
@@ -54,22 +61,40 @@
     }
 
     public static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        aguardar("condição não atingida", condicao);
+    }
+
+    /** Espera a condição; se ela não vier, falha com o texto dado e a descrição das telas abertas. */
+    private static void aguardar(String falha, BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 300 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condicao.getAsBoolean(), "condição não atingida");
+        assertTrue(condicao.getAsBoolean(), () -> falha + "; telas abertas: " + telasAbertas());
+    }
+
+    /** Espera a busca achar algo e devolve o mesmo objeto que cumpriu a espera. */
+    private static <T> T achar(String falha, Supplier<T> busca) throws InterruptedException {
+        AtomicReference<T> achado = new AtomicReference<>();
+        aguardar(falha, () -> {
+            achado.set(busca.get());
+            return achado.get() != null;
+        });
+        return achado.get();
     }
 
     /** A primeira janela visível do tipo, esperando que ela abra. */
     public static <T extends Window> T janela(Class<T> tipo) throws InterruptedException {
-        esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> tipo.isInstance(w) && w.isShowing()));
-        return tipo.cast(Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing()).findFirst().get());
+        return achar("janela " + tipo.getName() + " não abriu", () -> janelaAberta(tipo));
+    }
+
+    /** A primeira janela visível do tipo, ou null. */
+    private static <T extends Window> T janelaAberta(Class<T> tipo) {
+        return tipo.cast(Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing()).findFirst().orElse(null));
     }
 
     /** A mensagem (JOptionPane) aberta e ainda sem resposta, esperando que ela abra. */
     public static JOptionPane mensagem() throws InterruptedException {
-        esperar(() -> mensagemAberta() != null);
-        return mensagemAberta();
+        return achar("nenhuma mensagem sem resposta abriu", ApoioTelas::mensagemAberta);
     }
 
     /** A mensagem aberta e ainda sem resposta, ou null. */
@@ -77,7 +102,7 @@
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = optionPane(((JDialog) w).getContentPane());
-                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                if (pane != null && semResposta(pane)) {
                     return pane;
                 }
             }
@@ -102,6 +127,55 @@
         return texto;
     }
 
+    private static boolean semResposta(JOptionPane pane) {
+        return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
+    }
+
+    /**
+     * A descrição das janelas visíveis, para o texto da falha. Lê na própria thread do teste: a fila
+     * de eventos pode estar presa, e esperar por ela travaria o teste.
+     */
+    private static String telasAbertas() {
+        String telas = Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
+                .map(ApoioTelas::descrever)
+                .collect(Collectors.joining(" | "));
+        return telas.isEmpty() ? "nenhuma" : telas;
+    }
+
+    /** A classe e o título da janela e, se ela mostra uma mensagem, o texto da mensagem. */
+    private static String descrever(Window w) {
+        StringBuilder s = new StringBuilder(w.getClass().getName());
+        if (w instanceof Frame) {
+            s.append(" \"").append(((Frame) w).getTitle()).append('"');
+        } else if (w instanceof Dialog) {
+            s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            if (((Dialog) w).isModal()) {
+                s.append(" (modal)");
+            }
+        }
+        JOptionPane pane = optionPane(w);
+        if (pane != null) {
+            s.append(semResposta(pane) ? ", mensagem sem resposta: " : ", mensagem já respondida: ");
+            s.append(textoDe(pane.getMessage()));
+        }
+        return s.toString();
+    }
+
+    /** O texto legível da mensagem, que pode ser também um componente ou uma lista de partes. */
+    private static String textoDe(Object mensagem) {
+        if (mensagem instanceof Object[]) {
+            return Arrays.stream((Object[]) mensagem).map(ApoioTelas::textoDe).collect(Collectors.joining(" / "));
+        }
+        if (mensagem instanceof JLabel) {
+            return ((JLabel) mensagem).getText();
+        }
+        if (mensagem instanceof JTextComponent) {
+            return ((JTextComponent) mensagem).getText();
+        }
+        return mensagem instanceof Component ? mensagem.getClass().getName() : String.valueOf(mensagem);
+    }
+
     public static JOptionPane optionPane(Container c) {
         for (Component filho : c.getComponents()) {
             if (filho instanceof JOptionPane) {
